The change-password form accepts a new password identical to the old one and sends it to the server. The user then sees a success toast for a change that did nothing, or a misleading "check your old password" error. Such input should be refused locally with a clear message.

Today doOk checks the three trimmed fields in a fixed order: old password present, new password present, confirmation present, and confirmation matching the new one. If all of that passes, it calls mPresenter.upDatePassword. Nothing compares the new password with the old one, so "abc123" / "abc123" / "abc123" goes to the server. The result is either onSuccess, which shows "密码修改成功" and closes the screen although nothing changed, or a server rejection. That rejection lands in onError, whose toast "密码修改失败,请检查原密码" points the user at the wrong field.

The check belongs in doOk, after the two new fields are known to agree. A user who typed mismatching confirmations should first hear about the mismatch. A backend rule would be another option, but the form already does all its other validation locally and keeps the request for input that can actually change something. doOk also calls getOldPwd, getNewPwd and the confirmation field's getText().toString().trim() several times each. I read all three once into locals at the top, so every branch compares the same values. The values match what the presenter reads through getOldPwd and getNewPwd, because those getters are unchanged. The null checks stay as they are, to keep the existing behaviour exact.

On refusal I show "新密码不能与原密码相同" and clear both new-password fields, the same way the mismatch branch does. The old password stays filled in, since it is presumably correct. The comparison uses the trimmed values. So an old " abc123 " and a new "abc123" also count as equal, which is right because the trimmed value is what would be sent. The earlier toasts and their order do not change. The header comment claims the form checks only the three fields, so it needs updating to mention the new rule, and the order comment inside doOk gets one more sentence.

A test should pin down three cases. Equal old and new passwords with a matching confirmation show the new toast, leave both new fields empty and never reach upDatePassword. A differing confirmation still shows "您两次输入的密码不一致" first. Distinct, matching values still call the presenter exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Change-password form: doOk checks the three trimmed fields in order and shows a toast for the
- * first one that fails. When all pass it calls presenter.upDatePassword, which reads the old and
- * new values through getOldPwd and getNewPwd. onSuccess shows a toast and closes the screen;
+ * first one that fails, and also refuses a new password that equals the old one. When all pass it
+ * calls presenter.upDatePassword, which reads the old and new values through getOldPwd and
+ * getNewPwd. onSuccess shows a toast and closes the screen;
  * onError shows a toast and keeps the form open so the old password can be re-entered.
  */
 package com.quarinex.ui.me.activity;
@@ -101,16 +102,24 @@
     }
 
     private void doOk() {
+        String oldPwd = getOldPwd();
+        String newPwd = getNewPwd();
+        String pwdAgain = mEdtPwdTwo.getText().toString().trim();
         // Order matters: with the old password empty only that toast is shown and the later fields
-        // are not checked.
-        if (getOldPwd() == null || "".equals(getOldPwd())) {
+        // are not checked. A new password equal to the old one is refused only once both new
+        // fields agree.
+        if (oldPwd == null || "".equals(oldPwd)) {
             ToastUtils.showToast("请输入原密码");
-        } else if (getNewPwd() == null || "".equals(getNewPwd())) {
+        } else if (newPwd == null || "".equals(newPwd)) {
             ToastUtils.showToast("请输入新密码");
-        } else if (mEdtPwdTwo.getText().toString().trim() == null || "".equals(mEdtPwdTwo.getText().toString().trim())) {
+        } else if (pwdAgain == null || "".equals(pwdAgain)) {
             ToastUtils.showToast("请再次输入新密码");
-        } else if (!getNewPwd().equals(mEdtPwdTwo.getText().toString().trim())) {
+        } else if (!newPwd.equals(pwdAgain)) {
             ToastUtils.showToast("您两次输入的密码不一致");
+            mEdtPwdOne.setText("");
+            mEdtPwdTwo.setText("");
+        } else if (newPwd.equals(oldPwd)) {
+            ToastUtils.showToast("新密码不能与原密码相同");
             mEdtPwdOne.setText("");
             mEdtPwdTwo.setText("");
         } else {
